The order detail screen shows the contact phone number for the order, but it is only plain text. To call, someone has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so one more tap places the call. The app must not place calls by itself or ask for new permissions. Before the detail has loaded, or when the order has no number, tapping should do nothing. On a device with no dialer it should show a short message instead of failing.

Today the screen reads `orderId` from the intent in `initView`, sends one GET, and on `errorCode == 0` fills `tv_phone` with `data.getPhone()` through `setText`. The number is never kept anywhere else, and `tv_phone` has no click listener. The only listener in `initView` is the one on `iv_back`, which calls `finish()`. So the phone number is decoration. It sits on a page whose whole point is arranging a meeting, and reaching the person behind it means copying digits by hand.

I want a tap on `tv_phone` to open the system dialer with the number pre-entered. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only fills in the dialer, and the user still confirms the call. That means no `CALL_PHONE` permission, no runtime permission prompt and no manifest change, and the app never starts a call on its own. `ACTION_CALL` would need all of that, and it would dial straight away on a mistaken tap.

To dial, the activity needs the number after the response has arrived. I could read it back from `tv_phone.getText()`, but that ties dialing to whatever the view shows. It would also see the layout's placeholder text if the request failed or returned a non-zero code. Instead I keep the value in a new private field, `orderPhone`, and set it only inside the `errorCode == 0` branch, just before it goes into `tv_phone`. Any other code, or `onError`, leaves the field `null`, and the tap is ignored. That matches how the rest of the screen already behaves on failure: nothing is updated.

The listener is attached in `initView` next to the back button's, and it calls a small `dialPhone` method. Attaching it once, up front, is simpler than attaching it in the response callback. It also means a tap made before the response arrives is harmless and does nothing. `dialPhone` trims the stored value and returns early when the result is empty, so a number of only spaces also does nothing. It builds the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto `"tel:"`. `fromParts` encodes characters such as `#` that would otherwise cut the URI short.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` blindly there throws `ActivityNotFoundException` and brings the screen down. So I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I show a short `Toast`, worded in Chinese like the file's other literal strings.

Here is one example. With `errorCode` 0 and a phone of `"13800138000"`, the current code shows the digits, and a tap does nothing. With the new code, the same text shows, `orderPhone` holds `"13800138000"`, and a tap opens the dialer with `tel:13800138000`. Here is a second. With an `errorCode` of, say, 1, both versions leave `tv_phone` as inflated, and a tap still does nothing because `orderPhone` stays `null`. A value like `" 010-12345678 "` is trimmed before dialing, so the dialer receives `010-12345678`.

The imports grow by `Intent`, `Uri` and `TextUtils`, placed in the existing alphabetical android block, and by `Toast` beside the other widget imports. Nothing callers rely on changes. `OrderListActivity` still starts this activity with an explicit intent carrying `orderId`. The test that obtains a `XiangqingActivity` keeps working, since no public member, field name or existing behaviour changes. The request URL, its parameter and the parsing of `OrderDetialBean` stay exactly as they are.

A test should pin down three things. First, after a successful response, clicking `tv_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, clicking before any response, or after a non-zero `errorCode`, starts no activity. Third, with no resolvable dialer, no activity is started and the activity survives. Under a Robolectric-style shadow, the started intent can be checked directly.

@@ -6,13 +6,17 @@
  */
 package com.norsanix.youxuefenxiang.wode.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -34,6 +38,8 @@
 	private TextView tv_longtime;
 	private TextView tv_date;
 	private LinearLayout ll_time;
+	// Phone number from the last successful detail reply; stays null until then.
+	private String orderPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
 					OrderDetialBean.DataBean data = bean.getData();
 					tv_fenlei.setText(data.getTitle());
 					tv_shifu.setText(data.getUser_t_name());
-					tv_phone.setText(data.getPhone());
+					orderPhone = data.getPhone();
+					tv_phone.setText(orderPhone);
 					// The hour count is printed followed by a fixed suffix, so a hour_long of 2
 					// displays "2" then the suffix.
 					tv_longtime.setText(data.getHour_long()+"小时");
@@ -95,6 +102,29 @@
 				finish();
 			}
 		});
+
+		// Tapping the phone number opens the dialer; before the detail loads it does nothing.
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+	}
+
+	// Opens the system dialer with the order's phone number filled in. The user still has to
+	// press call, so no CALL_PHONE permission is needed.
+	private void dialPhone() {
+		String number = orderPhone == null ? "" : orderPhone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
